Every route back to the login screen opens it with an empty phone field: logging out from settings, an expired session, finishing a password reset. The user must type the same number again each time. The screen should fill in the last phone number that signed in on this device. Callers that already know which number is signing in should be able to pass it in, and it should win over the remembered one. The password must never be stored or filled in. A stored number that no longer passes the phone length check should be ignored.

The screen keeps its input in two ObservableFields, phone and password, both starting as "". A change callback on each calls updateLoginEnabled, which hides the inline error and sets loginEnabled only when both fields are non-empty. Nothing fills either field when the activity is created. start(Context) builds a bare Intent with no extras, and initView only binds the activity and registers the two callbacks. So the phone field is empty every time this screen appears.

That matters because this screen is reached from many places. The settings screen opens it on logout. Both network observers open it, probably when a session is rejected. The forgot-password, answer-password, user-modify-password and user-agreement screens all finish by starting it. In almost all of those cases the person returning is the one who was just signed in, and they have to retype an eleven-digit number they typed a minute ago.

The fix has two sources for the number. The first is a remembered value written by this screen itself. The second is an optional value handed in by the caller. The remembered value covers logout and session expiry, where the caller knows nothing about the account. The caller's value covers flows like a password reset that know the exact number being worked on, and it should take precedence because it is more specific. I keep start(Context) exactly as it is, so all of today's call sites behave the same apart from the new prefill. I add a second start that takes a phone and puts it into an intent extra only when it is non-empty.

For storage I use the activity's own private SharedPreferences file holding a single key, written with apply(). I considered putting the value into SPUtil next to the session. But the session it holds is saved by OnLogin and is probably cleared on logout, and logout is exactly the moment I need the number to survive. A separate small preferences file owned by the login screen keeps that lifetime independent. It also leaves SPUtil's stored format and its callers untouched. Only the phone is stored, never the password. The password field keeps starting empty, so loginEnabled still starts false and the comment on it stays true.

When should the number be remembered? Writing it in onLoginSuccess is the obvious spot, and I do it just before SPUtil.OnLogin, so the existing comment about the role check on the next line stays accurate. The 301 branch also deserves it. That code means the server accepted the number and only wants a new password, so openModifyPsw now remembers the cleaned phone before launching ModifyPswActivity. The user will likely return here afterwards. Other failures go through the if branch that shows handler.getMsg(), and they save nothing, so a mistyped number does not replace a good one.

What is stored is getCleanPhone(), the form with every space removed. That is also what toLogin validates with RegularUtil.isPhoneLength and what login sends in LoginParams. Reading the value back therefore gives the exact form that already passed validation once.

The prefill happens in initView, after both callbacks are registered. ObservableField.set only notifies when the value changes. Going from "" to a non-empty number is a change, so the phone callback fires and updateLoginEnabled runs. That hides titleText, which has no message yet at that point anyway, and keeps loginEnabled false because the password is still empty. Registering the callbacks first is deliberate. Setting the phone before them would skip updateLoginEnabled, which happens to give the same result today. But it would silently break if that method ever gained more logic.

The order of precedence in the new restore step is this. A non-empty EXTRA_PHONE from getIntent() wins. Otherwise the remembered value is used. If both are empty, nothing is set. Spaces are stripped from whichever value is chosen, so a caller passing "123 4567 8901" gets "12345678901" in the field, the same form getCleanPhone would produce.

The remembered value gets one sanity check when it is read. If it is non-empty but fails RegularUtil.isPhoneLength, I remove the key and return "". A stale or damaged entry then cleans itself up instead of being shown again on every launch. I check TextUtils.isEmpty before calling isPhoneLength, so no result depends on how that helper treats an empty string. A value from the caller is filled in without that check. The caller chose it, and toLogin will still reject a bad length with the existing phone_length_error toast.

There is one more path. The activity is launched from observers that may run while a LoginActivity already exists. If the manifest gives it a reusing launch mode, and that still has to be checked, a second start arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, store the new intent with setIntent, and apply a non-empty EXTRA_PHONE to the field. Without an extra I leave whatever the user has typed alone rather than overwriting it with the remembered number. I do not clear the password there either. If the user is mid-entry, wiping what they typed would be worse than leaving it. If BaseActivity already overrides onNewIntent, calling super keeps its behaviour. I expect it does not mark the method final.

Here is a concrete case. A user signs in with "123 4567 8901" and later logs out from settings. Today LoginActivity.start(activity) opens with phone "" and loginEnabled false. After the change, onLoginSuccess stored "12345678901". On reopening, restorePhone finds no extra, reads "12345678901", sees that it passes isPhoneLength, and sets the phone field to "12345678901". loginEnabled stays false until a password such as "abc123" is typed, and then it becomes true. A password like "abc12" is still stopped in toLogin by the length rule.

A second case: a caller uses start(context, "123 4567 8901") while the preferences hold a different valid number. The extra wins, and the field shows "12345678901". A call to start(context, "") or start(context, null) adds no extra and behaves exactly like start(context). A login that fails with a code other than 301 leaves the stored number as it was, and the field keeps showing whatever the user typed.

Besides these methods, the new import for SharedPreferences, the constants and the file's header comment have to change. The header now describes the prefill and its precedence, so it does not claim the fields only ever start empty. The comment in openModifyPsw is extended to explain why the phone is remembered there, and it still notes that the code argument is unused.

A test should pin down several things. A successful login stores the cleaned phone, and a 301 response stores it too. A failure with another code stores nothing. A fresh launch fills the remembered number and leaves loginEnabled false. An extra overrides the remembered number and has its spaces removed. A stored value that fails isPhoneLength is removed and not shown. onNewIntent with an extra replaces the field, and without one it leaves the field untouched. The test should also confirm that the password never appears in the preferences file.

@@ -3,12 +3,16 @@
  * on each keeps loginEnabled true only while both have text. toLogin checks the phone and password
  * lengths before login sends them. On success the session is saved through SPUtil and the user is
  * sent to the doctor or consult home screen by role. Code 301 opens ModifyPswActivity, and any
- * other failure shows the server message inline.
+ * other failure shows the server message inline. The last phone that signed in, or that was sent on
+ * to ModifyPswActivity, is kept in this screen's own preferences and filled in when the screen opens
+ * again. A phone passed by the caller through EXTRA_PHONE takes precedence. The password is never
+ * stored.
  */
 package com.prilavan.doctor.module.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -42,9 +46,32 @@
      * Starts false, so login stays disabled until both fields have text.
      */
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+    /**
+     * Intent extra carrying a phone to fill in, for callers that already know which account is
+     * signing in.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Private preferences file that holds only the last phone used to sign in. No password is ever
+     * written here.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Same as start(Context), but fills in the given phone instead of the remembered one. An empty
+     * or null phone adds no extra, so the screen behaves exactly like start(Context).
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -77,6 +104,72 @@
                 updateLoginEnabled();
             }
         });
+        // Registered callbacks first, so filling the phone below re-checks loginEnabled.
+        restorePhone();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a phone passed by the caller replaces the field here; without one, whatever the user
+        // has already typed is left alone.
+        String passed = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(passed)) {
+            phone.set(passed.replaceAll(" ", ""));
+        }
+    }
+
+    /**
+     * Fills in the phone when the screen opens. A phone passed with EXTRA_PHONE wins; otherwise the
+     * last phone that signed in on this device is used. Spaces are removed so the field shows the
+     * same form that is validated and sent. The change callback runs on set, so loginEnabled is
+     * re-checked and stays false until a password is typed.
+     */
+    public final void restorePhone() {
+        String restored = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(restored)) {
+            restored = getRememberedPhone();
+        }
+        if (TextUtils.isEmpty(restored)) {
+            return;
+        }
+        phone.set(restored.replaceAll(" ", ""));
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered phone, or "" when there is none. A stored value that no longer passes
+     * the phone length check is removed instead of being shown.
+     */
+    public final String getRememberedPhone() {
+        String saved = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return "";
+        }
+        if (!RegularUtil.isPhoneLength(saved)) {
+            forgetRememberedPhone();
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the cleaned phone for the next time this screen opens. An empty phone is ignored so a
+     * good stored value is never replaced by nothing.
+     */
+    public final void rememberPhone(String cleanPhone) {
+        if (TextUtils.isEmpty(cleanPhone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, cleanPhone).apply();
+    }
+
+    public final void forgetRememberedPhone() {
+        getLoginPreferences().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     /**
@@ -144,13 +237,18 @@
     }
 
     public final void openModifyPsw(int code) {
-        // Passes the cleaned phone and the current password on; the code argument is not used.
+        // The server accepted this phone and only wants a new password, so it is remembered for the
+        // next time this screen opens. Passes the cleaned phone and the current password on; the
+        // code argument is not used.
+        rememberPhone(getCleanPhone());
         ModifyPswActivity.launch(LoginActivity.this, getCleanPhone(), password.get());
     }
 
     public final void onLoginSuccess(BaseHandler<LoginBean> handler) {
         LoginBean data = handler.getData();
         dismissLoadingDialog();
+        // Only the cleaned phone is kept, so the next visit to this screen can fill it in.
+        rememberPhone(getCleanPhone());
         // Runs before the role check on the next line, which reads from the same SPUtil.
         SPUtil.OnLogin(data);
         if (SPUtil.isDoctor()) {
